The nickname edit tests only cover a first save and clearing a saved name. Two everyday paths are not checked. One is renaming, where the second confirmation must replace the stored name in both the profile and the watermark data, not just in one of them. The other is closing the dialog without confirming, where the typed text must be discarded. The cleared case also does not check that the hint returns. Each case repeats the open, type and confirm steps and the two-store assertions by hand, which makes new cases noisy to write.

Today the test class opens the nickname dialog by sending message 10047 to the camera screen's handler, letting the queue idle, and fetching the dialog through EditorDialogs.latest(). The first test types "Annie", confirms, and checks that the name reached both places it is written to. Those are the nickName field of the personal-info JSON from DataManager and the NickNameString entry of WaterMarkDictionary. It then checks that reopening the dialog shows the name. The second test saves "Ann", clears it, and checks that NickNameString falls back to nickname_default_text while the reopened field is empty.

What nobody pins down is what happens once a name already exists. Every save in the first test starts from an empty profile, so a flow that only writes the nickname when nothing is stored yet would pass. So would a flow that updates the watermark dictionary but leaves a stale nickName in the personal-info JSON. Both stores are written separately, so a rename is exactly where they could drift apart. I want a case that saves "Ann", reopens, sees "Ann" in the field, confirms "Annie", and then finds "Annie" in both stores and in the field on a third open. Under the current lines nothing covers this. With the new case, a flow that kept "Ann" in either store fails on that store's assertion.

The second gap is leaving the dialog without confirming. Every case goes through EditorDialogs.confirm, so a flow that saved on any close, or as the text changed, would go unnoticed. The new case saves "Ann", opens again, types "Bob", and closes the dialog with dismiss() rather than confirm. ActionBarDialog already answers isShowing() the way a platform dialog does, so dismiss() is the matching way to close it. After an idle I expect the dialog to be gone, both stores to still hold "Ann", and a reopened field to show "Ann" rather than "Bob". This states the intended behaviour: a dialog that is not confirmed changes nothing.

The cleared case can be sharpened cheaply. On the first open the test already checks that the field's hint is the setting_profile_nickname_hint string. After clearing, the stored value is the default text but the field is empty. So the user should see the same hint again rather than a blank box. I add that hint assertion next to the existing empty-text check. It loosens nothing. The existing assertion stays as it is.

Writing these cases against the current shape would repeat the same four things several times. Those are the cast of findViewById(R.id.edit_text) to EditText, the open, setText and confirm sequence, and the pair of assertions on the JSON and the dictionary. I considered copying the pattern from the first test into each new case, but the two-store check is the heart of the rename and dismiss cases. Spelling it out each time hides which name is expected. So I introduce three small private helpers. One returns the name field of a dialog. One opens, types, confirms and asserts the dialog closed. One asserts both stores hold a given name. The comment explaining why the profile string is parsed as JSON moves with the parsing into that last helper, so it stays next to the code it describes.

The first test then uses the store helper in place of its two assertions. The checks are identical: the same getString("nickName") on the parsed personal info and the same getSingleLogicData("NickNameString"). The cleared test uses the save helper for its preliminary "Ann" save. That adds one assertion, that the dialog is closed after confirming. The first test already shows this holds, so it only makes the setup stricter. The rest of the cleared test keeps its explicit open and confirm with an empty string. That step is the subject of the test, and the save helper would assert nothing about the fallback.

The store helper declares throws Exception because the JSONObject constructor and getString throw a checked exception. The save helper throws nothing checked, so the cleared test, which declares no throws clause, still compiles. The two new tests declare throws Exception like the first one. No new imports are needed. EditText, JSONObject, DataManager, WaterMarkDictionary and CameraScreenFixture are all already imported and used, EditorDialogs is used unqualified from the same package, and the added calls are ones the file already makes in the same way.

Some edge cases shape the details. The dismiss test idles the fixture after closing. If closing the dialog posts any work to the handler, that work runs before the stores are read, so a deferred save would still be caught. The rename test reads the field before retyping. That guards against a flow that confirms correctly but fills the reopened field from somewhere other than the stored profile. Each test starts from a freshly started activity in setUp, so the "Ann" saved in one case does not leak into the first test's expectation that the first open shows the hint.

Finally, the header comment above the package line lists what the class checks: the message, the dialog, the two stores and the read-back. I extend it with one sentence saying that a second confirmation replaces the stored name and that a dialog closed without confirming leaves it as it was. That way the description still matches the cases below it.

@@ -2,7 +2,8 @@
  * Checks the nickname edit flow on a CameraActivity started by CameraScreenFixture. Message 10047
  * sent to the activity's handler opens an ActionBarDialog, and EditorDialogs confirms it. A
  * confirmed name is written both to DataManager's personal-info JSON under nickName and to the
- * NickNameString key of WaterMarkDictionary, and reopening the dialog reads it back.
+ * NickNameString key of WaterMarkDictionary, and reopening the dialog reads it back. A second
+ * confirmation replaces the stored name, and a dialog closed without confirming leaves it as it was.
  */
 package com.tencent.zebra.util;
 
@@ -47,6 +48,26 @@
         return dialog;
     }
 
+    /** The name field of an open nickname dialog. */
+    private static EditText field(ActionBarDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edit_text);
+    }
+
+    /** Opens the dialog, types the name and confirms it. */
+    private void save(String name) {
+        ActionBarDialog dialog = open();
+        field(dialog).setText(name);
+        EditorDialogs.confirm(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Both places a confirmed name is written to hold the given name. */
+    private static void assertStoredName(String name) throws Exception {
+        // The profile is kept as a JSON string, so it is parsed to read nickName.
+        assertEquals(name, new JSONObject(DataManager.getInstance().getPersonalInfo()).getString("nickName"));
+        assertEquals(name, WaterMarkDictionary.getInstance().getSingleLogicData("NickNameString"));
+    }
+
     @Test
     public void editNickname_savedToProfile_andShown() throws Exception {
         ActionBarDialog dialog = open();
@@ -58,9 +79,7 @@
         EditorDialogs.confirm(dialog);
 
         assertFalse(dialog.isShowing());
-        // The profile is kept as a JSON string, so it is parsed to read nickName.
-        assertEquals("Annie", new JSONObject(DataManager.getInstance().getPersonalInfo()).getString("nickName"));
-        assertEquals("Annie", WaterMarkDictionary.getInstance().getSingleLogicData("NickNameString"));
+        assertStoredName("Annie");
 
         // opened again, the dialog shows the saved name
         dialog = open();
@@ -71,10 +90,8 @@
     public void clearedNickname_showsTheDefaultText() {
         // A non-empty name is saved first so that clearing it is a real change from a stored
         // value.
+        save("Ann");
         ActionBarDialog dialog = open();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Ann");
-        EditorDialogs.confirm(dialog);
-        dialog = open();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
         EditorDialogs.confirm(dialog);
         // An empty confirmation doesn't leave the watermark blank: NickNameString falls back to
@@ -84,5 +101,34 @@
         // the default text comes back as an empty field
         dialog = open();
         assertEquals("", ((EditText) dialog.findViewById(R.id.edit_text)).getText().toString());
+        // and the hint from the first open is shown again
+        assertEquals(activity.getString(R.string.setting_profile_nickname_hint), field(dialog).getHint().toString());
+    }
+
+    @Test
+    public void renamedNickname_replacesTheStoredName() throws Exception {
+        save("Ann");
+        ActionBarDialog dialog = open();
+        assertEquals("Ann", field(dialog).getText().toString());
+        field(dialog).setText("Annie");
+        EditorDialogs.confirm(dialog);
+
+        // The second confirmation overwrites both stores, not just one of them.
+        assertStoredName("Annie");
+        assertEquals("Annie", field(open()).getText().toString());
+    }
+
+    @Test
+    public void dismissedDialog_keepsTheStoredName() throws Exception {
+        save("Ann");
+        ActionBarDialog dialog = open();
+        field(dialog).setText("Bob");
+        // Closing the dialog without confirming discards the typed text.
+        dialog.dismiss();
+        CameraScreenFixture.idle();
+
+        assertFalse(dialog.isShowing());
+        assertStoredName("Ann");
+        assertEquals("Ann", field(open()).getText().toString());
     }
 }
